A screen that only displays operations or payout requisites cannot turn off row clicks today. An operation row gets whatever click handler was built for it, and a requisite row is enabled whenever the payout state is not busy. Let whoever creates the list row object ask for a read-only list. Operation rows should then receive no click handler, and requisite rows should be disabled but still show which one is selected. Read-only must be off by default, so existing callers see no difference. The other kinds of list, including carrier documents, are not affected by the setting.

The row object takes three untyped values and a branch id, and nothing in its constructor says whether the list should react to clicks. In the operation branch, `onClick` goes straight into `OperationViews.OperationRow`, so an operation that has a payout or charge handler always becomes clickable. In the requisite branch, `enabled` is `!state.isBusy`, so the only thing that can disable a row is the busy state. A screen that wants to show either list purely for reading has no way to say so.

Callers could approximate this with the existing inputs, but both routes are poor. For operations they could pass callbacks that do nothing, yet the row would still receive a non-null handler and would probably still look and behave like something clickable. For requisites they could supply a state that claims to be busy, which is untrue and may affect whatever else reads that state. An explicit flag says what is meant and leaves the data alone, so I add a `readOnly` boolean next to `f`, `g` and `h`.

The flag belongs on the first constructor, because that is the one that accepts any id. I make it a trailing parameter with the default `false`, so a Kotlin call with four arguments compiles as before. A default value alone would change the constructor's JVM signature, so I also mark it `@JvmOverloads`, which keeps a four-argument constructor for Java callers and for code that is already compiled. The second constructor takes three parameters and the first still needs at least four, so the two cannot become ambiguous. The `J_2` that `L_2` takes as its `graph` is `C2.J_2`, a class in a different package, so that code is untouched.

In the operation branch I apply the flag at the very end, where the row is called, and not where the handlers are chosen. `onClick` is already nullable there and null already means that there is no handler, so passing null for a read-only list adds no new case for `OperationRow`. Handlers are kept in composer slots and reused while their inputs are unchanged, as the file comment explains. If I skipped building them when the flag is set, the groups in the row would depend on the flag, and switching it would throw stored handlers away. The price is a small handler object that a read-only row never uses, which I accept.

In the requisite branch I combine the flag with the busy check, so `enabled` becomes `!state.isBusy && !readOnly`. The handler is still built and passed, because the row already has a way to be disabled and I would rather use that than ask it to accept a null handler. `selected` is computed from the ids alone, so a read-only list still marks the chosen requisite. That `RequisiteRow` ignores clicks when `enabled` is false is probably so, since the busy state relies on it, but it still has to be checked.

Two examples show the difference. Take a requisite whose state has `isBusy` false: today `enabled` is true, and with `readOnly` set it becomes false, while without the flag it remains true. If `isBusy` is true, `enabled` is false either way. Now take an operation for which `payoutAction` is non-null: today that handler reaches `OperationRow`, and with `readOnly` set the row receives null. An operation whose `onClick` is already null gets null in both cases.

The flag does not cover carrier documents. Their row takes a handler and no enabled argument, and whether it would accept a null handler still has to be checked, so making it read-only is a separate question. The constructor for document kinds therefore sets the flag to `false`, and the comments say that the other branches ignore it. This way nobody passes it with another id and expects an effect. The file comment also has to mention the flag, since it describes where the branches get their inputs.

Tests should pin down that the four-argument constructor leaves `readOnly` false and that the document constructor does too. For an operation with a payout handler, they should check that the row receives the handler by default and null when read-only. For requisites, they should cover all four combinations of `isBusy` and `readOnly`, with `enabled` true only when both are false, and check that `selected` does not depend on the flag. A last case should switch the flag on a displayed list and check that the rows follow. The flag is fixed per instance like the other captured values, so a new instance is probably picked up in the same way as a new `g` or `h`.

@@ -6,7 +6,9 @@
  * requisite or a carrier document. Branch 0 draws a single entry inside a scope. Click handlers
  * are read back through composer.H() and rebuilt with composer.b0 only when the composer checks
  * flag their inputs or the slot still holds z0.l_2.a; otherwise the stored handler is reused
- * across passes.
+ * across passes. Besides f, g and h, branches 2 and 4 read the readOnly flag: when it is set,
+ * operation rows are passed no click handler and requisite rows are drawn disabled, for screens
+ * that only display these lists. The other branches ignore the flag.
  */
 package D2
 
@@ -50,13 +52,26 @@
     @JvmField val g: Any?
     @JvmField val h: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, id: Int) : super(4) {
+    /**
+     * When true, the operation rows of branch 2 get no click handler and the requisite rows of
+     * branch 4 are disabled. Every other branch ignores it; in particular, the carrier-document
+     * row is always passed its handler.
+     */
+    @JvmField val readOnly: Boolean
+
+    /**
+     * readOnly may be left out, which keeps the rows clickable as far as their data allows. The
+     * four-argument form stays available to Java callers as well.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, id: Int, readOnly: Boolean = false) : super(4) {
         // The caller must pair the id with values of the types that branch casts to; a mismatch
         // only shows up as a ClassCastException when e(...) runs.
         e = id
         f = first
         g = second
         h = third
+        this.readOnly = readOnly
     }
 
     /**
@@ -68,6 +83,8 @@
         f = docKinds
         h = viewModel
         g = state
+        // The carrier-document branch does not read the flag.
+        readOnly = false
     }
 
     /**
@@ -244,8 +261,11 @@
                         onClick = payoutAction
                     }
                     composer.q(false)
-                    // onClick is the payout handler, the charge handler, or null.
-                    OperationViews.OperationRow(operation, onClick, composer, 0)
+                    // onClick is the payout handler, the charge handler, or null. A read-only list
+                    // drops it only here, after the handler slots are filled, so that the row's
+                    // groups and slots do not depend on the flag.
+                    val rowClick = if (readOnly) null else onClick
+                    OperationViews.OperationRow(operation, rowClick, composer, 0)
                     composer.q(false)
                 }
                 return v6.z_2.a
@@ -339,8 +359,9 @@
                     // A requisite is selected when its id equals the payout's requisiteId; a null
                     // payout compares against null.
                     val selected = id == payout?.requisiteId
-                    // Every row is disabled while the state reports isBusy.
-                    val enabled = !state.isBusy
+                    // Every row is disabled while the state reports isBusy, and always in a
+                    // read-only list. The selection above is shown either way.
+                    val enabled = !state.isBusy && !readOnly
                     composer.R(-2140486088)
                     val viewModel = h as PayoutViewModel
                     val invalid = composer.i(viewModel) or composer.g(requisite)
